Once a tab is added, its red dot, its gold image and its title are fixed. The community and knowledge screens pass the dot and gold flags only when they build the tabs, so a badge cannot be cleared after the user has seen that section, and a label cannot be changed later (for example to add a count). The only workaround is to dig into the custom views by hand and repeat the "gold hides the dot" rule. Callers should be able to change the badges and title of an existing tab by position, with the same rules addTab follows.

Today the badge state of a tab is decided in exactly one place: the static getTabView, which addTab calls with the caller's isShowDot and isShowGold. It looks up tab_item_iv and tab_item_iv_glod in the freshly inflated tab_item_layout and sets each one VISIBLE or INVISIBLE, with the rule that gold wins: if both flags are true, the dot is hidden again and only the gold image shows. The title is set there too, through setText on tab_item_text. After that, nothing in the class touches the two images or the title's text again. The two selection listeners only restyle the title's color, size and bolding and the indicator.

So the need is clear from the class itself. The community screen adds tabs with every combination of the two flags, which suggests the badges mean something like "new content here". Flags like that usually go stale once the tab is opened or the data refreshes. The class offers no way to follow that. A caller can reach the views through getCustomViewList and then call findViewById with the item layout's ids. But then the caller has to know private layout ids and re-implement the gold-over-dot rule, and the two copies can drift apart.

I want two public operations keyed by tab position. One sets the dot and gold flags of an existing tab. The other replaces an existing tab's title. Position is the natural key. mCustomViewList is documented as index-aligned with tab positions as long as tabs come only from addTab, and the ViewPager listener already relies on that same alignment. Both new methods therefore look the view up in mCustomViewList rather than going through mTabLayout.getTabAt(position).getCustomView(). That keeps them consistent with the nested listener. It also avoids a null Tab for an out-of-range position.

For the badge rule I pull the visibility logic out of getTabView into a private static helper that takes the tab view and the two flags. getTabView calls it at the same point where the inline code stood, before the indicator sizing and the text size. The new badge method calls the same helper. The gold-wins comment moves onto the helper, so it stays true for both paths. getTabView keeps its public static signature and its behaviour, so every addTab call on the community and knowledge screens produces exactly the views it does now.

I considered letting callers rebuild the tabs instead, by clearing the inner TabLayout through getTabLayout and adding everything again. That path is worse. It would leave mCustomViewList and mTabList holding the old views, which breaks the index alignment the ViewPager listener depends on. It would also reset the selection and fire the listeners, which moves the pager. Changing the existing views in place has none of those side effects.

The title method sets the text on tab_item_text and also writes the new string into mTabList at the same index. mTabList is filled by addTab in step with mCustomViewList, so the two lists stay the same size and in the same order. The method deliberately touches only the text. The size, color and fake bold were left by the last selection pass, and they should stay. A renamed selected tab should still look selected, and a renamed unselected tab should keep the unselected size.

Positions outside the added tabs are ignored rather than thrown on. Both methods check position < 0 || position >= mCustomViewList.size() and return, and they also return if the stored view is null. The ViewPager listener treats a null entry the same way. A refresh that races with a smaller tab list then leaves things untouched instead of crashing the fragment. It also matches how the rest of the class handles missing views: it returns quietly.

Here is an example with the present lines. The community screen adds tab 0 with isShowDot true and isShowGold true. tab_item_iv ends INVISIBLE and tab_item_iv_glod ends VISIBLE, and that stays so for the life of the view. With the new lines, a later setTabBadge(0, false, false) runs the shared helper. It sets tab_item_iv INVISIBLE from the first branch and tab_item_iv_glod INVISIBLE from the else branch, so the tab shows no badge at all. A call setTabBadge(0, true, false) shows only the dot, and setTabBadge(0, true, true) gives gold only again, exactly as addTab would.

A second example is the title. The knowledge screen adds its tabs with category names and then selects tab 1. Today, changing tab 1's label means reaching into the custom view by hand. With setTabText(1, "x"), tab_item_text of the second view reads "x" and mTabList.get(1) is "x". Its size stays mTabSelectTextSize because it is still the selected tab, and the next selection pass restyles it as usual. setTabText(7, "x") on a screen with three tabs does nothing.

Other parts of the class need small updates. The class comment describes only how addTab builds the views and how the selection listeners restyle them, so it should mention that badges and titles of existing tabs can be changed by position. The mCustomViewList comment should say that these methods also depend on its index alignment. Nothing about the selection listeners, the readAttr defaults or setupWithViewPager changes. getCustomViewList still returns the live list, so callers that already poke at it keep working.

A test should pin down a few things. getTabView still gives the same visibilities for all four flag combinations. setTabBadge on an existing tab gives the same four results as adding a tab with those flags. setTabText changes only the text and the stored string, not the text size or bolding of either a selected or an unselected tab. Out-of-range positions, negative or equal to the tab count, leave every view unchanged and throw nothing.

Probably both fragments will start calling setTabBadge when their data reloads or when a tab is first opened. That is still to be wired in those screens, and it is not part of this class's job.

@@ -6,7 +6,8 @@
  * mCustomViewList in the same order as the tabs. A listener registered in init restyles all tabs
  * on every selection. setupWithViewPager adds a second listener that moves the pager to the chosen
  * page and repeats that restyling through the recorded views, reading this layout's private fields
- * directly.
+ * directly. setTabBadge and setTabText change the dot, gold image or title of a tab already added,
+ * found by position in those recorded views.
  */
 package com.hc.base.wedgit;
 
@@ -51,7 +52,8 @@
     private int mSelectIndicatorDrawable;
     /**
      * Custom tab views in the order addTab created them, so index i is the view of tab position i
-     * as long as tabs are added only through addTab.
+     * as long as tabs are added only through addTab. setTabText and setTabBadge find the view to
+     * change by that index.
      */
     private List<View> mCustomViewList;
 
@@ -267,26 +269,44 @@
         mTabLayout.addTab(tab);
     }
 
+    /**
+     * Changes the title of the tab at position after it was added, keeping mTabList in step. The
+     * text size, color and bolding stay as the last selection left them. Positions outside the
+     * added tabs are ignored.
+     */
+    public void setTabText(int position, String content){
+        if (position < 0 || position >= mCustomViewList.size()){
+            return;
+        }
+        View tabView = mCustomViewList.get(position);
+        if (tabView == null){
+            return;
+        }
+        TextView tv_title = tabView.findViewById(R.id.tab_item_text);
+        tv_title.setText(content);
+        mTabList.set(position, content);
+    }
+
+    /**
+     * Shows or hides the dot and gold images of the tab at position after it was added, with the
+     * same rule as addTab: gold wins over the dot. Positions outside the added tabs are ignored.
+     */
+    public void setTabBadge(int position, boolean isShowDot, boolean isShowGold){
+        if (position < 0 || position >= mCustomViewList.size()){
+            return;
+        }
+        View tabView = mCustomViewList.get(position);
+        if (tabView == null){
+            return;
+        }
+        applyBadge(tabView, isShowDot, isShowGold);
+    }
+
     public static View getTabView(Context context,String content,int w,int h,int textSize,boolean isShowDot,boolean isShowGold){
         // Inflated without a parent; the view is attached when it becomes the tab's custom view.
         View mTabView = LayoutInflater.from(context).inflate(R.layout.tab_item_layout, null);
         TextView tv_title = mTabView.findViewById(R.id.tab_item_text);
-        ImageView ivTab = mTabView.findViewById(R.id.tab_item_iv);
-        ImageView ivTabGold = mTabView.findViewById(R.id.tab_item_iv_glod);
-        if (isShowDot){
-            ivTab.setVisibility(VISIBLE);
-        }else {
-            ivTab.setVisibility(INVISIBLE);
-        }
-
-        // Gold wins over the dot: with both flags true the dot is hidden and only the gold image
-        // shows.
-        if (isShowGold){
-            ivTab.setVisibility(INVISIBLE);
-            ivTabGold.setVisibility(VISIBLE);
-        }else {
-            ivTabGold.setVisibility(INVISIBLE);
-        }
+        applyBadge(mTabView, isShowDot, isShowGold);
 
        // Width and height are applied only when w is positive; with w = 0, the readAttr fallback,
        // a tabIndicatorHeight of 4 px is ignored and the layout's own indicator size stays.
@@ -303,4 +323,24 @@
         return mTabView;
     }
 
+    /**
+     * Sets the dot and gold images of a view inflated from tab_item_layout. Gold wins over the dot:
+     * with both flags true the dot is hidden and only the gold image shows.
+     */
+    private static void applyBadge(View tabView, boolean isShowDot, boolean isShowGold){
+        ImageView ivTab = tabView.findViewById(R.id.tab_item_iv);
+        ImageView ivTabGold = tabView.findViewById(R.id.tab_item_iv_glod);
+        if (isShowDot){
+            ivTab.setVisibility(VISIBLE);
+        }else {
+            ivTab.setVisibility(INVISIBLE);
+        }
+        if (isShowGold){
+            ivTab.setVisibility(INVISIBLE);
+            ivTabGold.setVisibility(VISIBLE);
+        }else {
+            ivTabGold.setVisibility(INVISIBLE);
+        }
+    }
+
 }
